A new entry can only be stamped with the current time. When a file is copied in, or its times have to be kept for some other reason, there is no way to give the entry a chosen creation, modification and access time. Only the creation date and time can be read back as encoded fields, so anything that stores an entry cannot get the other two stamps. I want entries to take three given dates as local time, with the 10 ms parts filled where the format has them. Dates the format cannot hold should be refused clearly, and all three stamps should be readable.

Today EntryTimes has two ways to come into being. The first is read, which takes the three 32-bit DOS stamps, the two 10 ms bytes and the three offset bytes from an existing entry. The second is now, which builds one stamp from the current local Calendar and uses it for creation, modification and access. It sets both 10 ms parts to zero and puts the same offset byte into all three slots. Nothing lets a caller say "this entry was created at this Date". A node created in a directory therefore always shows the moment of creation, even when it stands for a file whose real times are known.

The encoding itself is already in now. Year minus 1980 goes into bits 25 and up, then month plus one, day, hour, minute and seconds divided by two. The offset is the zone plus DST offset in quarter hours, masked to seven bits and marked valid with 0x80. The cleanest way to support given dates is to pull these two computations out of now into private helpers that take a Calendar. The new factory can then feed them a Calendar set to each given Date, and now calls the same helpers. It keeps exactly its present result: same stamp for all three, zero 10 ms parts, same offset byte everywhere.

I considered letting now take optional dates or adding setters, but EntryTimes is immutable, with every field final. A second static factory next to now and read fits the class better. It takes created, modified and accessed as Dates and returns a fully built instance. Separate per-field "with" methods would triple the code for no gain, because a caller preserving times usually has all three at once.

Each Date gets its own Calendar in the default zone. That matters because ZONE_OFFSET and DST_OFFSET are computed for the instant the Calendar holds. A file modified in winter and accessed in summer gets different offset bytes, which is what the per-stamp offset bytes are for. Using one shared offset, as now does, would be fine for the present moment but wrong for dates across a DST change.

The 10 ms bytes hold what the two-second stamp throws away: the odd second as 100 and the hundredths below it, so 0 to 199. I compute them as the remainder of seconds by two times 100 plus milliseconds divided by 10. toDate already adds tenMs times 10 milliseconds after setting the even second, so the round trip is exact to 10 ms. The access stamp has no 10 ms byte, and getAccessed passes 0, so an access time is kept to two seconds only. I say so in the factory's comment rather than pretend otherwise.

Take a created Date of 2024-03-15 10:20:31.456 in a zone one hour ahead of UTC. The stamp becomes 44 shl 25, 3 shl 21, 15 shl 16, 10 shl 11, 20 shl 5 and 15. The 10 ms part is 100 plus 45, so 145, and the offset byte is 0x80 or 4, so 0x84. getCreated then decodes 10:20:30 plus 1450 ms, giving 10:20:31.450 at UTC+1, the same instant minus 6 ms. Today there is no way to get this at all. The closest is the now-style encoding, which would give 10:20:30.000. For a zone five hours behind UTC, quarters is -20, masked to 108, so the byte is 0xEC. toDate shifts it left as a byte to get -40 and then shifts it right back to -20, so negative offsets round-trip too.

The year field is seven bits, so only 1980 to 2107 fit. now never checks this. A date from 1975 would put a negative year into bits 25 and up, which decodes as a wrong year. For given dates that is a real risk: files from old archives or zeroed timestamps. The factory therefore rejects such years with an IllegalArgumentException naming the year, and the check lives in the helper that makes each Calendar. now does not go through that helper, so its behaviour stays as it is. A BC date reports a positive YEAR and is caught only when that year lies outside 1980 to 2107.

Only created time and date can be read back as fields today, through getCreatedTime and getCreatedDate. Whatever stores an entry can therefore probably only copy the creation stamp into all three slots. I add the matching time and date accessors for the modified and accessed stamps, with the same low 16 bits and high 16 bits split. Without them the new factory would only change what getModified and getAccessed return as Dates, and not what could be stored. The existing accessors and getTimeZone stay untouched, so current callers compile and behave the same. That includes the directory code that builds nodes with now and Node's use of getCreated.

A test should build an instance from three distinct Dates and check the following. getCreated and getModified come back equal to the inputs truncated to 10 ms. getAccessed comes back truncated to two seconds. A date in 1979 and one in 2108 each throw. It should also check that now still yields identical created, modified and accessed Dates with whole even seconds, and that the new accessors split the stamps the same way the created ones do.

No new imports are needed, since Calendar and Date are already imported. The class comment on the stamp layout stays true, and now's own comment still describes it.

@@ -46,12 +46,23 @@
 	 */
 	public static EntryTimes now() {
 		final Calendar c = Calendar.getInstance();
-		final int stamp = ((c.get(Calendar.YEAR) - 1980) << 25) | ((c.get(Calendar.MONTH) + 1) << 21)
-				| (c.get(Calendar.DAY_OF_MONTH) << 16) | (c.get(Calendar.HOUR_OF_DAY) << 11)
-				| (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) / 2);
-		final int quarters = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (15 * 60 * 1000);
-		final byte tz = (byte) (0x80 | (quarters & 0x7F));
+		final int stamp = stamp(c);
+		final byte tz = offset(c);
 		return new EntryTimes(stamp, stamp, stamp, 0, 0, tz, tz, tz);
+	}
+
+	/**
+	 * The given times as local time, for a new entry that keeps the times of an existing file. The
+	 * access time has no 10 ms part and is kept to two seconds only.
+	 *
+	 * @throws IllegalArgumentException if a date lies before 1980 or after 2107
+	 */
+	public static EntryTimes of(Date created, Date modified, Date accessed) {
+		final Calendar c = local(created);
+		final Calendar m = local(modified);
+		final Calendar a = local(accessed);
+		return new EntryTimes(stamp(c), stamp(m), stamp(a), tenMs(c), tenMs(m), offset(c), offset(m),
+				offset(a));
 	}
 
 	public Date getCreated() {
@@ -74,8 +85,50 @@
 		return this.created >>> 16;
 	}
 
+	public int getModifiedTime() {
+		return this.modified & 0xFFFF;
+	}
+
+	public int getModifiedDate() {
+		return this.modified >>> 16;
+	}
+
+	public int getAccessedTime() {
+		return this.accessed & 0xFFFF;
+	}
+
+	public int getAccessedDate() {
+		return this.accessed >>> 16;
+	}
+
 	public byte getTimeZone() {
 		return this.createdTz;
+	}
+
+	private static Calendar local(Date d) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		final int year = c.get(Calendar.YEAR);
+		if (year < 1980 || year > 2107) {
+			throw new IllegalArgumentException("Year " + year + " cannot be stored in an entry");
+		}
+		return c;
+	}
+
+	private static int stamp(Calendar c) {
+		return ((c.get(Calendar.YEAR) - 1980) << 25) | ((c.get(Calendar.MONTH) + 1) << 21)
+				| (c.get(Calendar.DAY_OF_MONTH) << 16) | (c.get(Calendar.HOUR_OF_DAY) << 11)
+				| (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) / 2);
+	}
+
+	private static int tenMs(Calendar c) {
+		// The odd second and the hundredths that the two second stamp drops, 0 to 199.
+		return (c.get(Calendar.SECOND) % 2) * 100 + c.get(Calendar.MILLISECOND) / 10;
+	}
+
+	private static byte offset(Calendar c) {
+		final int quarters = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (15 * 60 * 1000);
+		return (byte) (0x80 | (quarters & 0x7F));
 	}
 
 	private static Date toDate(int stamp, int tenMs, byte tz) {
